Each of the six message reminders (call, SMS, WeChat, Facebook, Twitter and WhatsApp) is spelled out separately at every stage: reading the stored value, showing it, seeding the reminder that goes to the watch, and handling a tap. Adding an app, or changing what a tap does, means repeating the same work in several places, and a missed or mismatched one still compiles. We want each app described once and all rows to share the same behaviour. Users must notice nothing: stored values, switch states and what is sent stay as they are.

The set-up code handles the six reminders in four stages, and each stage lists every app again. First come six local values read from SPUtils, then six assignments to the `isChecked` property of the switches, then six setter calls inside `deviceReminder.apply`, and finally six click listeners. One app is therefore spread over four separate stretches of code, and only matching names hold its parts together.

The listeners carry most of the repetition. Each one looks up its own SwitchView four times by id: twice to flip it, once to pass the result to SPUtils and once to pass it to `deviceReminder`. Apart from the ids and the two setters, the six bodies are identical. All of them end with `setMessageSwitch()`.

The danger is that mistakes here are silent. If someone adds a seventh app and forgets its line in the `apply` block, everything compiles and the row looks right on screen. The reminder then holds the default for that flag, so a tap on any other row sends the wrong value for the new app. The file comment says that every send carries all the flags, so one missing seed line affects taps on unrelated rows.

A mismatched id is just as quiet. Pasting the SMS listener and leaving one `R.id.switchSms` behind gives a row that flips one switch and stores the state of another. All the ids are plain integers and all the switches have the same type, so the compiler has nothing to object to.

What I want is one description per app that holds everything in which the apps differ: the row id, the switch id, how to read the stored value, how to store it, and which reminder setter to call. That is five pieces of data, and a small private class, `ReminderRow`, can require all of them in its constructor. Forgetting one then becomes a compile error. The descriptions sit in a list, `reminderRows`, next to `deviceReminder`, in the same order as today.

The shared behaviour goes into one function, `bindReminderRow`. It finds the switch, loads the stored value, shows it, applies it to the reminder and installs the tap listener. The set-up code then only walks the list. A later change to what a tap does is made in one place and reaches every row.

A smaller step would be a helper that only flips a switch and returns its new state. It would shorten the listeners, but the stored value, the switch state and the reminder seed would still be listed in three other blocks, so the forgotten seed line would remain possible. Six direct calls to a binding function would also work. I prefer the list because it separates what the apps are from the moment the view is bound, and it makes "one entry per app" obvious to the next reader.

I keep the reading and writing as lambdas because the accessors are not uniform. SMS is read through `getSMSSwitch()` while the others use property syntax, and each app has its own setter on both SPUtils and `DeviceReminder`. Keys or reflection would hide those names from the compiler. The lambdas call exactly the members that are called today, so the stored settings are not affected.

The list holds ids and not views. It belongs to the fragment, which can outlive its view, and a stored SwitchView could then point into an old hierarchy. `bindReminderRow` looks the views up under the root it receives, and the listener captures only the switch from that same hierarchy. The lambdas read SPUtils when they are called, so a recreated view gets the currently stored values and not those from when the fragment was constructed. `deviceReminder` is declared before the list, and the lambdas use it only during binding and on taps.

Take a call setting stored as false. Today `callSwitch` is false, the switch is set to unchecked and `setCall(false)` seeds the reminder. A tap turns the switch to checked, calls `setCallSwitch(true)` and `setCall(true)`, then runs `setMessageSwitch()`. With the shared function, `load` returns false, the switch and the reminder both receive false, and a tap makes `checked` true, which goes to `save`, then to `applyToReminder`, and then the send happens. The values and the order of the calls match.

Now take SMS stored as true and a tap on WhatsApp, stored as false. Under both versions the reminder already holds true for SMS from the seeding, and the tap only changes the WhatsApp flag to true, so the send carries SMS true and WhatsApp true. This works because every row is bound before the set-up code returns. Clicks are delivered on the main thread, so none can arrive halfway through the list.

One detail of the tap deserves care. The present listeners flip the switch and then read `isChecked` back, and it is that second reading that gets stored and sent. I keep the read-back instead of computing the negated value once and using it everywhere. SwitchView is a custom widget, and if it ever refuses or adjusts a change, the stored value should still match what it shows. The only difference in order is during seeding: each row is now read, shown and applied before the next one starts, where today all six are read first. The flags have independent setters, so the final state should be the same, though I would confirm that no SPUtils getter has a side effect.

Some things stay out of scope. `setMessageSwitch()` still sends the whole reminder and saves through `DBHelper`, and I do not touch the sitting and heart-rate fields that the file comment mentions. The comments have to follow the code, though. The explanation of the tap order, with its call example, moves to `bindReminderRow`, and the file comment gains a sentence saying where a new app goes. The remark about seeding all six flags stays beside the loop, because that is still the reason for doing it there.

A test should run over all six apps, since a mistake would now most likely be a wrong id or setter within a single entry. For each app, with a mixed pattern of stored values, it should check that the switch shows its own stored value. After a tap, only that app's SPUtils value and reminder flag should have changed, and exactly one send should follow, with the other five flags intact. A second tap should restore the original value. Recreating the view after a tap should show the new stored value, which pins down that values are loaded at binding time.

@@ -6,6 +6,7 @@
  * switch, saves it to SPUtils and updates deviceReminder. setMessageSwitch then sends the whole
  * reminder to the device and saves the settings to the database. Every send therefore carries all
  * six flags together with the sitting and heart-rate fields taken from the database.
+ * To support another app, add its row to the layout and one entry to reminderRows.
  */
 package com.garsavik.sucash.page.fragment.device
 
@@ -37,6 +38,23 @@
      * field, not just the one that changed.
      */
     private var deviceReminder = DeviceReminder()
+    /**
+     * One entry per app. It holds ids rather than views, because the fragment can outlive its view.
+     */
+    private val reminderRows = listOf(
+        ReminderRow(R.id.rlCall, R.id.switchCall, { SPUtils.getInstance().callSwitch },
+            { SPUtils.getInstance().setCallSwitch(it) }, { deviceReminder.setCall(it) }),
+        ReminderRow(R.id.rlSms, R.id.switchSms, { SPUtils.getInstance().getSMSSwitch() },
+            { SPUtils.getInstance().setSMSSwitch(it) }, { deviceReminder.setSms(it) }),
+        ReminderRow(R.id.rlWeChat, R.id.switchWeChat, { SPUtils.getInstance().wechatSwitch },
+            { SPUtils.getInstance().setWechatSwitch(it) }, { deviceReminder.setWeChat(it) }),
+        ReminderRow(R.id.rlFacebook, R.id.switchFacebook, { SPUtils.getInstance().facebookSwitch },
+            { SPUtils.getInstance().setFacebookSwitch(it) }, { deviceReminder.setFacebook(it) }),
+        ReminderRow(R.id.rlTwitter, R.id.switchTwitter, { SPUtils.getInstance().twitterSwitch },
+            { SPUtils.getInstance().setTwitterSwitch(it) }, { deviceReminder.setTwitter(it) }),
+        ReminderRow(R.id.rlWhatsapp, R.id.switchWhatsapp, { SPUtils.getInstance().whatsAppSwitch },
+            { SPUtils.getInstance().setWhatsAppSwitch(it) }, { deviceReminder.setWhatsApp(it) })
+    )
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,84 +79,9 @@
         NotificationUtil.getInstance().toggleNotificationListenerService()
         // SPUtils is the source for all six flags. The same values go to both the views and
         // deviceReminder, so the two agree from the start.
-        val callSwitch = SPUtils.getInstance().callSwitch
-        val SMSSwitch = SPUtils.getInstance().getSMSSwitch()
-        val wechatSwitch = SPUtils.getInstance().wechatSwitch
-        val facebookSwitch = SPUtils.getInstance().facebookSwitch
-        val twitterSwitch = SPUtils.getInstance().twitterSwitch
-        val whatsAppSwitch = SPUtils.getInstance().whatsAppSwitch
-
-
-        requireView().findViewById<SwitchView>(R.id.switchCall).isChecked = callSwitch
-        requireView().findViewById<SwitchView>(R.id.switchSms).isChecked = SMSSwitch
-        requireView().findViewById<SwitchView>(R.id.switchWeChat).isChecked = wechatSwitch
-        requireView().findViewById<SwitchView>(R.id.switchFacebook).isChecked = facebookSwitch
-        requireView().findViewById<SwitchView>(R.id.switchTwitter).isChecked = twitterSwitch
-        requireView().findViewById<SwitchView>(R.id.switchWhatsapp).isChecked = whatsAppSwitch
-
-
         // Seeding all six flags here means the first send after any single tap still carries the
         // other five.
-        deviceReminder.apply {
-            setCall(callSwitch)
-            setSms(SMSSwitch)
-            setWeChat(wechatSwitch)
-            setFacebook(facebookSwitch)
-            setTwitter(twitterSwitch)
-            setWhatsApp(whatsAppSwitch)
-        }
-
-        // All six rows follow the same order: flip the switch, then read it back for SPUtils,
-        // deviceReminder and the send. For example, with call off, a tap leaves the switch
-        // checked, stores true and calls setCall(true) before sending.
-        requireView().findViewById<RelativeLayout>(R.id.rlCall).setOnClickListener {
-            requireView().findViewById<SwitchView>(R.id.switchCall).isChecked =
-                !requireView().findViewById<SwitchView>(R.id.switchCall).isChecked
-            SPUtils.getInstance()
-                .setCallSwitch(requireView().findViewById<SwitchView>(R.id.switchCall).isChecked)
-            deviceReminder.setCall(requireView().findViewById<SwitchView>(R.id.switchCall).isChecked)
-            setMessageSwitch()
-        }
-        requireView().findViewById<RelativeLayout>(R.id.rlSms).setOnClickListener {
-            requireView().findViewById<SwitchView>(R.id.switchSms).isChecked =
-                !requireView().findViewById<SwitchView>(R.id.switchSms).isChecked
-            SPUtils.getInstance()
-                .setSMSSwitch(requireView().findViewById<SwitchView>(R.id.switchSms).isChecked)
-            deviceReminder.setSms(requireView().findViewById<SwitchView>(R.id.switchSms).isChecked)
-            setMessageSwitch()
-        }
-        requireView().findViewById<RelativeLayout>(R.id.rlWeChat).setOnClickListener {
-            requireView().findViewById<SwitchView>(R.id.switchWeChat).isChecked =
-                !requireView().findViewById<SwitchView>(R.id.switchWeChat).isChecked
-            SPUtils.getInstance()
-                .setWechatSwitch(requireView().findViewById<SwitchView>(R.id.switchWeChat).isChecked)
-            deviceReminder.setWeChat(requireView().findViewById<SwitchView>(R.id.switchWeChat).isChecked)
-            setMessageSwitch()
-        }
-        requireView().findViewById<RelativeLayout>(R.id.rlFacebook).setOnClickListener {
-            requireView().findViewById<SwitchView>(R.id.switchFacebook).isChecked =
-                !requireView().findViewById<SwitchView>(R.id.switchFacebook).isChecked
-            SPUtils.getInstance()
-                .setFacebookSwitch(requireView().findViewById<SwitchView>(R.id.switchFacebook).isChecked)
-            deviceReminder.setFacebook(requireView().findViewById<SwitchView>(R.id.switchFacebook).isChecked)
-            setMessageSwitch()
-        }
-        requireView().findViewById<RelativeLayout>(R.id.rlTwitter).setOnClickListener {
-            requireView().findViewById<SwitchView>(R.id.switchTwitter).isChecked =
-                !requireView().findViewById<SwitchView>(R.id.switchTwitter).isChecked
-            SPUtils.getInstance()
-                .setTwitterSwitch(requireView().findViewById<SwitchView>(R.id.switchTwitter).isChecked)
-            deviceReminder.setTwitter(requireView().findViewById<SwitchView>(R.id.switchTwitter).isChecked)
-            setMessageSwitch()
-        }
-        requireView().findViewById<RelativeLayout>(R.id.rlWhatsapp).setOnClickListener {
-            requireView().findViewById<SwitchView>(R.id.switchWhatsapp).isChecked =
-                !requireView().findViewById<SwitchView>(R.id.switchWhatsapp).isChecked
-            SPUtils.getInstance()
-                .setWhatsAppSwitch(requireView().findViewById<SwitchView>(R.id.switchWhatsapp).isChecked)
-            deviceReminder.setWhatsApp(requireView().findViewById<SwitchView>(R.id.switchWhatsapp).isChecked)
-            setMessageSwitch()
-        }
+        reminderRows.forEach { bindReminderRow(view, it) }
     }
 
     /**
@@ -148,6 +91,25 @@
     private fun setMessageSwitch() {
         DeviceManager.getInstance().deviceReminder(deviceReminder)
         DBHelper.getInstance().saveDeviceSetDataToDb()
+    }
+
+    /**
+     * Seeds one row, then wires its tap: flip the switch and read it back for SPUtils,
+     * deviceReminder and the send. For example, with call off, a tap leaves the switch checked,
+     * stores true and calls setCall(true) before sending.
+     */
+    private fun bindReminderRow(root: View, row: ReminderRow) {
+        val switchView = root.findViewById<SwitchView>(row.switchId)
+        val stored = row.load()
+        switchView.isChecked = stored
+        row.applyToReminder(stored)
+        root.findViewById<RelativeLayout>(row.rowId).setOnClickListener {
+            switchView.isChecked = !switchView.isChecked
+            val checked = switchView.isChecked
+            row.save(checked)
+            row.applyToReminder(checked)
+            setMessageSwitch()
+        }
     }
 
     private fun showOpenNotificationDialog() {
@@ -189,4 +151,15 @@
             }
         }
     }
+
+    /**
+     * Everything that differs between two apps. load and save use SPUtils.
+     */
+    private class ReminderRow(
+        val rowId: Int,
+        val switchId: Int,
+        val load: () -> Boolean,
+        val save: (Boolean) -> Unit,
+        val applyToReminder: (Boolean) -> Unit
+    )
 }
